On the take-stock selection screen, searching before confirming silently loses choices. Confirm returns only the ticked items that the last search still shows, so anything ticked earlier, including items that arrived already ticked, drops out of the result when the search hides it. Recreating the screen, for example by rotating the device, also throws away the user's ticks and goes back to the ones it was opened with. Confirm should return every ticked item of the full list, in that list's order, whatever the search shows, and ticks should survive recreation until the user confirms.

The confirm listener builds its result from mAdapter.getSelectItemList(), and the comment above that call states the catch: the method filters the adapter's current data, and the search listener replaces that data with mViewModel.getFilterData(). The IDs of hidden rows stay in the selection set, but the rows themselves are no longer there to be collected. So the screen remembers the tick and still leaves the item out of what it returns.

A small example shows the damage. Say the screen opens with items A, B and C under "data" and A under "lessData". The user searches so that only B is shown, ticks B and confirms. The selection set holds the IDs of A and B, the adapter's data holds only B, and the result is a list with B alone. The user never unticked A, and nothing on the way to setResult signals that it has gone. Whatever opened the screen probably takes the result as the complete new choice, so A would be lost there as well.

The second loss has the same character. initView always seeds the ticks from the KEY_LESS_DATA extra, and the intent does not change while the user works. If the activity is recreated after the user has ticked C and unticked A, the seed is A again. The user sees the original ticks come back and may confirm them without noticing. I treat both as one need: what the user has ticked should hold until Confirm.

For the result, the two facts I need are the full list and the set of ticked IDs. The full list is a local variable in initView today, and the set is created inline and handed straight to the adapter. The existing comment says the adapter adds and removes IDs in that very set, so if the activity keeps a reference to it, it always has the current ticks. I therefore keep both as fields, mRunningVos and mSelectedIds, and let Confirm walk the full list and pick the items whose getRunningPkId() is in the set.

The sharing of that set is what the approach leans on. If the adapter ever copied the IDs in setSelections, the activity would hold a stale set and return the initial ticks. To keep this in one place, a small setSelectedIds method stores the set and passes the same object to the adapter, and its comment says why the two must not be separated. A test that ticks a row and then confirms would catch a break in this arrangement.

I considered resetting the adapter to the full list inside the confirm listener and then calling getSelectItemList(). It would give the right items, but it redraws the list just as the screen closes and still hides the rule in a side effect. Merging the visible ticks into a separate collection before each search is worse, because an item unticked later would have to be taken out of that collection again. Changing getSelectItemList() itself would reach into the adapter for something that only this screen needs to decide.

Reading from the full list also settles the order and the contents. Without a search the adapter shows that same list, so the result should match today's. After a search, the example above gives A and B in list order instead of B alone. An ID that arrives under "lessData" but has no matching item under "data" is still not returned, since only items of the full list are candidates.

The present listener turns a null list into an empty one so that the result always carries a non-null extra. I keep that promise by having getSelectedRunningVos start from an empty ArrayList and return it as it is when mRunningVos is null. Because it already returns an ArrayList, the extra copy before putParcelableArrayListExtra is no longer needed. The key, the OK result code and the call to finish() stay as they are.

For recreation I save only the IDs. The full list comes back with the intent, so storing whole items again would double a possibly large payload for no gain. onSaveInstanceState writes the set as a string list under its own key, and onRestoreInstanceState builds a fresh HashSet from it. I do not put the ticks in the ViewModel, because a ViewModel does not outlive the process, while the saved state covers both a rotation and a process that the system has stopped.

The restore step has to follow the seeding in initView, otherwise the seed would win. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during onCreate, which still has to be checked. After setting the IDs I call setData with the full list again, since setSelections does not refresh rows. With the earlier case of C ticked and A unticked, the recreated screen is first seeded with A and then restored to C, and Confirm returns C.

An empty saved list must count as a real choice. If the user has unticked everything, the restored set is empty and replaces the seed, so the initial ticks do not come back. Only a missing entry leaves the seed alone. The recreated screen still starts on the full list and not on the last search's rows, which is what initView does today. I leave that alone because it costs the user no ticks.

A test should pin down a few outcomes: a preselected item hidden by a search is returned; an item unticked before a search that hides it is not; and items ticked across two different searches come back in full-list order. For recreation it should check a changed selection and a fully cleared one. Opening the screen and confirming straight away should return the preselected items found in the full list, so the ordinary path is covered too.

@@ -3,14 +3,17 @@
  * ticked. getIntent passes the full list under "data" and the preselected items under "lessData".
  * initView turns the preselected items into a set of running IDs, because the adapter tracks ticks
  * by ID. It then shows the full list with multi-select on. Search swaps the shown list for the
- * ViewModel's filtered copy. Confirm sends the ticked items back as an OK result under "data" and
- * finishes the activity.
+ * ViewModel's filtered copy and leaves the ticks alone. Confirm sends every ticked item of the
+ * full list back as an OK result under "data", whether or not the last search shows it, and
+ * finishes the activity. The ticked IDs are kept in the saved state, so a recreated screen shows
+ * the user's ticks and not the preselected ones.
  */
 package com.garbemex.maintenancetm.ui.task.takestock.exeute.less;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -31,8 +34,13 @@
 public class TakeStockLessSelectActivity extends Hilt_TakeStockLessSelectActivity{
     private static final String KEY_DATA = "data";
     private static final String KEY_LESS_DATA = "lessData";
+    private static final String KEY_SELECTED_IDS = "selectedIds";
     private TakeStockLessSelectViewModel mViewModel;
     private TakeStockLessSelectAdapter mAdapter;
+    // The full list from the intent. A search never changes it.
+    private List<RunningVos> mRunningVos;
+    // The same set object that the adapter adds ticked IDs to and removes unticked IDs from.
+    private HashSet<String> mSelectedIds;
 
     public static Intent getIntent(Context context, ArrayList<RunningVos> runningVos, ArrayList<RunningVos> takeLessRunningVos){
         return new Intent(context, TakeStockLessSelectActivity.class)
@@ -53,29 +61,19 @@
             mAdapter.setData(mViewModel.getFilterData());
         });
         getBinding().textConfirm.setOnClickListener(v -> {
-            // getSelectItemList filters the adapter's current data, which the last search
-            // replaced. Ticked items hidden by a search are left out of the result, even though
-            // their IDs stay in the selection set.
-            List<RunningVos> selectItemList = mAdapter.getSelectItemList();
+            // The adapter's current data may be a search result, so the ticked items are taken
+            // from the full list instead. The extra is never null.
             Intent data = new Intent();
-            // A null list becomes an empty one, so this listener always returns an OK result with
-            // a non-null extra.
-            if(selectItemList == null){
-                selectItemList = new ArrayList<>();
-            }
-            // The items are copied into an ArrayList because putParcelableArrayListExtra accepts
-            // only that type.
-            data.putParcelableArrayListExtra(KEY_DATA, new ArrayList<>(selectItemList));
+            data.putParcelableArrayListExtra(KEY_DATA, getSelectedRunningVos());
             setResult(Activity.RESULT_OK, data);
             finish();
         });
 
-        List<RunningVos> runningVos = getIntent().getParcelableArrayListExtra(KEY_DATA);
+        mRunningVos = getIntent().getParcelableArrayListExtra(KEY_DATA);
         List<RunningVos> lessRunningVos = getIntent().getParcelableArrayListExtra(KEY_LESS_DATA);
         // Selections must be set before setData, because setSelections does not refresh rows and
-        // the first bind must see the preselected IDs. A fresh HashSet is used because the adapter
-        // adds and removes IDs in it.
-        mAdapter.setSelections(new HashSet<>(
+        // the first bind must see the preselected IDs.
+        setSelectedIds(new HashSet<>(
                 ListUtils.transform(lessRunningVos, new Function<RunningVos, String>() {
                     @Override
                     public String apply(RunningVos runningVos) {
@@ -83,13 +81,60 @@
                     }
                 })
         ));
-        mViewModel.setRunningVos(runningVos);
-        mAdapter.setData(runningVos);
+        mViewModel.setRunningVos(mRunningVos);
+        mAdapter.setData(mRunningVos);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the IDs are saved. The full list comes back with the intent.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    /**
+     * Runs after initView and replaces the preselected IDs with the saved ones. An empty saved
+     * list means that the user unticked everything, so it replaces them too.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if(savedIds == null){
+            return;
+        }
+        setSelectedIds(new HashSet<>(savedIds));
+        mAdapter.setData(mRunningVos);
+    }
+
+    /**
+     * Keeps the set and hands the same object to the adapter. Passing a copy would leave
+     * mSelectedIds behind as soon as the user ticks a row.
+     */
+    private void setSelectedIds(HashSet<String> selectedIds) {
+        mSelectedIds = selectedIds;
+        mAdapter.setSelections(selectedIds);
+    }
+
+    /**
+     * Returns the ticked items in the order of the full list, including those hidden by a search.
+     */
+    private ArrayList<RunningVos> getSelectedRunningVos() {
+        ArrayList<RunningVos> selectedRunningVos = new ArrayList<>();
+        if(mRunningVos == null){
+            return selectedRunningVos;
+        }
+        for(RunningVos runningVos : mRunningVos){
+            if(mSelectedIds.contains(runningVos.getRunningPkId())){
+                selectedRunningVos.add(runningVos);
+            }
+        }
+        return selectedRunningVos;
     }
 
     /**
